Application health for application pools is worked out in two separate routines: one covers desktop pools and RDS farms, switched by a bare true/false argument, and the other is a near copy for AVM farms. The shared steps are written out twice, so any change to one check has to be mirrored by hand, and the rules that really differ between the three kinds of source are hard to see. I want one health evaluation in which each source kind states its own rules. Every status returned today must stay exactly the same for every input.

Today the read path ends by calling one of two health routines. For a desktop pool it calls computeDesktopOrRDSApplicationHealth with true. For a farm it checks AVM_APP_GUID and then calls either computeAVMApplicationHealth or computeDesktopOrRDSApplicationHealth with false. The boolean is called isDesktopApp, but the false case covers RDS farms only, because AVM farms never reach that method. The name and the flag do not say which rule set applies. A reader has to trace the call sites to learn that there are three kinds of source and not two.

Inside the two routines the opening steps are the same. Both check whether the application is disabled and return DISABLED. Both check whether the source is disabled and return UNAVAILABLE. Both look up a tracker record by the upper-cased pool name and return AVAILABLE when there is none. Both split the missing-apps map and count machines through countMissingMachines with the normalized item DN and the application's OBJECT_GUID. What really differs is small. The desktop kind uses the desktop tracker and the other two use the farm tracker. The map attribute is MISSING_APPS_MAP for the desktop tracker, MISSING_APPS_MAP for the farm tracker, or MISSING_AV_APPS_MAP. AVM farms also require AVM_ACCESSIBLE to be non-zero. And the final mapping differs: desktop and RDS give MISSING for a partial gap and UNAVAILABLE when no machines exist or every machine lacks the app, while AVM gives UNAVAILABLE for any gap and never gives MISSING.

Because the common steps are copied, they have already started to drift in small ways. One routine's comment puts DISABLED in backticks and the other does not. The return after the isDisabled check is indented differently. The counter is an int in one and a long in the other. None of this is a bug yet. But it shows that a change to a shared check, such as the tracker CN convention, has to be made twice, and nothing stops the copies from diverging in behaviour next time.

My plan is a small private enum, HealthSource, with the values DESKTOP_POOL, RDS_FARM and AVM_FARM. Each value carries the two facts that change the decision: whether a partial gap may be reported as MISSING (partialMissingAllowed) and whether AVM accessibility is required (avmAccessRequired). A single computeApplicationHealth takes the source kind in place of the boolean. postProcessRead passes DESKTOP_POOL in the desktop branch. In the farm branch it picks AVM_FARM or RDS_FARM from the same AVM_APP_GUID check as today, and then makes one call in place of the if/else.

The two things that depend on typed DAL attributes are the tracker store and the missing-apps map attribute. I do not put those into the enum constructor. The attribute constants are typed objects from the monitor entity definitions, and I would rather not write out their declared types here. Two small private helpers switch on the source instead. getTrackerStorePO sends DESKTOP_POOL to getDesktopTrackerStorePO and everything else to getFarmTrackerStorePO. getMissingAppMap returns the desktop MISSING_APPS_MAP, the farm MISSING_AV_APPS_MAP for AVM, or the farm MISSING_APPS_MAP. The existing lookups keep their own log levels, debug for desktop and trace for farm, so log output does not change.

I also considered keeping both routines and pulling only the opening checks into a shared prefix method. That would leave the boolean flag in place, and the tracker and map choice would still be split across callers. It removes less duplication and does not make the three-way split any easier to see. A strategy interface with three implementations would be too heavy for two booleans and two switches.

Order matters, and I keep it exactly as it is. For AVM the present code reads MISSING_AV_APPS_MAP and splits it before it reads AVM_ACCESSIBLE. So a map entry with a null value would throw inside splitApplicationExes even on an inaccessible farm. The unified method also splits first and checks accessibility second, so that exception behaviour stays the same. For desktop and RDS, splitting only happens when the map is non-null, as now. The accessibility check sits after the tracker null check, which keeps the current rule that a farm without a tracker record is AVAILABLE whatever its accessibility. I carry that comment over.

The final mapping branches on partialMissingAllowed. When it is false (AVM), the method returns UNAVAILABLE if missingMachineCount is greater than 0 and AVAILABLE otherwise. The machine-count-zero rule is deliberately not applied here, because computeAVMApplicationHealth never applied it. When it is true, the existing lines remain as they are: machine count 0, or a count equal to the machine count, gives UNAVAILABLE; a positive count gives MISSING; anything else gives AVAILABLE.

Here is a concrete check. Take an RDS farm with 4 machines, a tracker record, and the app's executable listed for 1 machine. Today computeDesktopOrRDSApplicationHealth with false counts 1. 1 is not 4 and the machine count is not 0, so it returns MISSING. In the new flow RDS_FARM has partialMissingAllowed true, the same count is reached, and it also returns MISSING. Now take the same numbers on an AVM farm with AVM_ACCESSIBLE 1. Today computeAVMApplicationHealth counts 1 and returns UNAVAILABLE. In the new flow AVM_FARM has partialMissingAllowed false and also returns UNAVAILABLE.

Now take an AVM farm with machine count 0, AVM_ACCESSIBLE 1, and an empty missing map. Today it returns AVAILABLE because the AVM routine ignores machine count. The new flow returns from the partialMissingAllowed false branch before the machine-count test, so it is still AVAILABLE. A desktop pool with machine count 0 and a tracker record still returns UNAVAILABLE. With no record it still returns AVAILABLE earlier.

The counter becomes an int for all kinds, since countMissingMachines returns int. The old long for AVM gave no extra range, so that does not matter. AVM_ACCESSIBLE is still read into an int exactly as before. It is now read only when avmAccessRequired is true, which matches today: only the AVM routine read it.

Comments need care. The javadoc on the unified method now describes all three kinds: the shared check order, the AVM accessibility step, the desktop/RDS example with 4 machines, and the AVM rule that any gap is UNAVAILABLE. The comment above the farm branch in postProcessRead says RDS farm rules apply, where it used to name the farm tracker and map directly. The comment about the upper-cased CN gains a sentence saying which tracker each kind uses. The old AVM routine is removed completely, together with its javadoc, once its rules live in the enum and the unified method. Both old routines are private, so no caller outside this class is affected. postProcessRead keeps its signature, so the V7 helper that delegates to it sees no difference.

A test should run each source kind against the same fixtures and assert the statuses above. It should cover DISABLED when ENABLED is false. It should cover UNAVAILABLE for a disabled source, AVAILABLE without a tracker record, and UNAVAILABLE for AVM_ACCESSIBLE 0. It should cover the partial-gap difference between RDS and AVM, and the machine-count-zero difference. It should also pin that a desktop pool queries only the desktop tracker, and that an RDS farm whose farm record carries AVM_ACCESSIBLE 0 is not made UNAVAILABLE by it.

@@ -83,7 +83,7 @@
             // The displayed name comes from the DESKTOP_FARM_DN attribute, not from
             // poolInformation.
             info.setDesktopPoolName(this.getPoolFarmNameFromDN(po));
-            info.setStatus(this.computeDesktopOrRDSApplicationHealth(poolInformation, po, true));
+            info.setStatus(this.computeApplicationHealth(poolInformation, po, HealthSource.DESKTOP_POOL));
         } else {
             String   sourceId = po.get(ApplicationPoolEntityDefinition.FARM_ID);
             // Farms have no direct lookup, so all tracked pools are scanned for a server-group
@@ -96,13 +96,12 @@
                                                                                         .findFirst()
                                                                                         .orElseThrow(() -> new UnexpectedServerException("inventory.farm.read.unexpected.error", null));
             info.setFarmName(this.getPoolFarmNameFromDN(po));
-            // The presence of AVM_APP_GUID selects the AVM health rules; otherwise the farm
-            // tracker and the farm missing-apps map are used.
-            if (po.get(ApplicationPoolEntityDefinition.AVM_APP_GUID) != null) {
-                info.setStatus(this.computeAVMApplicationHealth(poolInformation, po));
-            } else {
-                info.setStatus(this.computeDesktopOrRDSApplicationHealth(poolInformation, po,false));
-            }
+            // The presence of AVM_APP_GUID selects the AVM health rules; otherwise the RDS farm
+            // rules apply.
+            HealthSource source = po.get(ApplicationPoolEntityDefinition.AVM_APP_GUID) != null
+                    ? HealthSource.AVM_FARM
+                    : HealthSource.RDS_FARM;
+            info.setStatus(this.computeApplicationHealth(poolInformation, po, source));
         }
     }
     /**
@@ -160,6 +159,32 @@
             LOG.trace("Failed to get FarmHealth information from TrackerStore for farmCN:{} ", cn);
         }
         return trackerPO;
+    }
+
+    /**
+     * Desktop pools keep their health records in the desktop tracker; RDS and AVM farms share the
+     * farm tracker. Returns null when no record exists for the CN.
+     */
+    private DALObjectStore.DALPartialObject getTrackerStorePO(HealthSource source, String cn) {
+        if (source == HealthSource.DESKTOP_POOL) {
+            return this.getDesktopTrackerStorePO(cn);
+        }
+        return this.getFarmTrackerStorePO(cn);
+    }
+
+    /**
+     * Picks the tracker attribute holding the per-machine missing executables: the desktop map
+     * for desktop pools, the AV apps map for AVM farms and the farm map for RDS farms.
+     */
+    private Map<String, String> getMissingAppMap(HealthSource source, DALObjectStore.DALPartialObject trackerStorePO) {
+        switch (source) {
+            case DESKTOP_POOL:
+                return trackerStorePO.get(DesktopMonitorEntityDefinition.MISSING_APPS_MAP);
+            case AVM_FARM:
+                return trackerStorePO.get(FarmMonitorEntityDefinition.MISSING_AV_APPS_MAP);
+            default:
+                return trackerStorePO.get(FarmMonitorEntityDefinition.MISSING_APPS_MAP);
+        }
     }
 
     /**
@@ -193,16 +218,38 @@
     }
 
     /**
-     * The checks run in this order: application disabled gives DISABLED, source disabled gives
-     * UNAVAILABLE, no tracker record gives AVAILABLE, and only then are machines counted. Example
-     * with 4 machines: the app missing on 4 gives UNAVAILABLE, on 1 gives MISSING, on 0 gives
-     * AVAILABLE. A pool with 0 machines is UNAVAILABLE only when a tracker record exists; without
-     * one, the earlier AVAILABLE return wins.
-     */
-    private ApplicationPoolEnums.ApplicationStatus computeDesktopOrRDSApplicationHealth(PoolInformation poolInformation,
-                                                                                        DALObjectStore.DALPartialObject po,
-                                                                                        boolean isDesktopApp) {
-        DALObjectStore.DALPartialObject trackerStorePO;
+     * The kinds of source an application pool can run on. Each kind picks a tracker store and a
+     * missing-apps map and decides how machines lacking the application affect the status.
+     */
+    private enum HealthSource {
+        /** Desktop pool: desktop tracker, MISSING_APPS_MAP, a partial gap gives MISSING. */
+        DESKTOP_POOL(true, false),
+        /** RDS farm: farm tracker, MISSING_APPS_MAP, a partial gap gives MISSING. */
+        RDS_FARM(true, false),
+        /** AVM farm: farm tracker, MISSING_AV_APPS_MAP, AVM_ACCESSIBLE required, any gap gives UNAVAILABLE. */
+        AVM_FARM(false, true);
+
+        private final boolean partialMissingAllowed;
+        private final boolean avmAccessRequired;
+
+        HealthSource(boolean partialMissingAllowed, boolean avmAccessRequired) {
+            this.partialMissingAllowed = partialMissingAllowed;
+            this.avmAccessRequired = avmAccessRequired;
+        }
+    }
+
+    /**
+     * The checks run in this order for every source: application disabled gives DISABLED, source
+     * disabled gives UNAVAILABLE, no tracker record gives AVAILABLE, an AVM farm whose
+     * AVM_ACCESSIBLE is 0 gives UNAVAILABLE, and only then are machines counted. For desktop pools
+     * and RDS farms, example with 4 machines: the app missing on 4 gives UNAVAILABLE, on 1 gives
+     * MISSING, on 0 gives AVAILABLE; a source with 0 machines is UNAVAILABLE only when a tracker
+     * record exists. For AVM farms even one machine missing the app gives UNAVAILABLE, the machine
+     * count is not consulted and MISSING is never returned.
+     */
+    private ApplicationPoolEnums.ApplicationStatus computeApplicationHealth(PoolInformation poolInformation,
+                                                                            DALObjectStore.DALPartialObject po,
+                                                                            HealthSource source) {
         //check if app is disabled,then return DISABLED
         if(!po.get(ApplicationPoolEntityDefinition.ENABLED)) return ApplicationPoolEnums.ApplicationStatus.DISABLED;
 
@@ -211,34 +258,42 @@
         return ApplicationPoolEnums.ApplicationStatus.UNAVAILABLE;
 
         // Tracker records are looked up by the upper-cased pool name, so the record's CN must
-        // match in that case.
-        if (isDesktopApp) {
-            trackerStorePO = this.getDesktopTrackerStorePO(poolInformation.getName().toUpperCase());
-        } else {
-            trackerStorePO = this.getFarmTrackerStorePO(poolInformation.getName().toUpperCase());
-        }
+        // match in that case. Desktop pools use the desktop tracker, both farm kinds the farm
+        // tracker.
+        DALObjectStore.DALPartialObject trackerStorePO = this.getTrackerStorePO(source, poolInformation.getName().toUpperCase());
 
         // If trackerStore po is not found then we don't have any information on missing apps on the pools then return Available right away
         if (trackerStorePO == null) {
             return ApplicationPoolEnums.ApplicationStatus.AVAILABLE;
         }
 
-        Map<String, String> missingAppMap = null;
+        // The map's keys are machine DNs and its values are '|'-separated executable paths. It is
+        // split before the AVM accessibility check, as the AVM rules have always done.
+        Map<String, String> missingAppMap = this.getMissingAppMap(source, trackerStorePO);
+        Map<String, List<String>> missingAppMapList = missingAppMap != null ? splitApplicationExes(missingAppMap) : null;
+
+        // Checked after the tracker null check, so a farm without a record is AVAILABLE whatever
+        // its accessibility.
+        if (source.avmAccessRequired) {
+            int isAVMAccessible = trackerStorePO.get(FarmMonitorEntityDefinition.AVM_ACCESSIBLE);
+            if (isAVMAccessible == 0) {
+                return ApplicationPoolEnums.ApplicationStatus.UNAVAILABLE;
+            }
+        }
+
+        // A null map leaves the count at 0.
         int missingMachineCount = 0;
-
-        if (isDesktopApp) {
-            missingAppMap = trackerStorePO.get(DesktopMonitorEntityDefinition.MISSING_APPS_MAP);
-        } else {
-            missingAppMap = trackerStorePO.get(FarmMonitorEntityDefinition.MISSING_APPS_MAP);
-        }
-
-        // The map's keys are machine DNs and its values are '|'-separated executable paths. A null
-        // map leaves the count at 0.
-        if (missingAppMap != null) {
-            Map<String, List<String>> missingAppMapList = splitApplicationExes(missingAppMap);
+        if (missingAppMapList != null) {
             // The normalized item DN limits path-to-id resolution to applications under this
             // source.
             missingMachineCount = countMissingMachines(missingAppMapList, poolInformation.getNormalizedItemDn(), po.get(ApplicationPoolEntityDefinition.OBJECT_GUID));
+        }
+
+        // The AVM rules tolerate no machine lacking the application and never report MISSING.
+        if (!source.partialMissingAllowed) {
+            return missingMachineCount > 0
+                    ? ApplicationPoolEnums.ApplicationStatus.UNAVAILABLE
+                    : ApplicationPoolEnums.ApplicationStatus.AVAILABLE;
         }
 
         // If machine count is 0 for the pool, that means user wouldn't be able to launch the app on any of desktop/Farm machine
@@ -251,49 +306,6 @@
         // count.
         if (missingMachineCount > 0) {
             return ApplicationPoolEnums.ApplicationStatus.MISSING;
-        }
-
-        return ApplicationPoolEnums.ApplicationStatus.AVAILABLE;
-    }
-
-    /**
-     * Unlike the desktop/RDS rules, this always uses the farm tracker and reads
-     * MISSING_AV_APPS_MAP. An AVM_ACCESSIBLE value of 0 gives UNAVAILABLE, and even one machine
-     * missing the app gives UNAVAILABLE. This method never returns MISSING.
-     */
-    private ApplicationPoolEnums.ApplicationStatus computeAVMApplicationHealth(PoolInformation poolInformation,
-                                                                               DALObjectStore.DALPartialObject po) {
-        //check if app is disabled,then return `DISABLED`
-        if(!po.get(ApplicationPoolEntityDefinition.ENABLED)) return ApplicationPoolEnums.ApplicationStatus.DISABLED;
-
-        //check if desktopPool or farm is disabled,then return Unavailable
-        if(poolInformation.isDisabled())
-            return ApplicationPoolEnums.ApplicationStatus.UNAVAILABLE;
-
-        DALObjectStore.DALPartialObject trackerStorePO = this.getFarmTrackerStorePO(poolInformation.getName().toUpperCase());
-        // If trackerStore po is not found then we don't have any information on missing apps on the pools then return Available right away
-        if (trackerStorePO == null) {
-            return ApplicationPoolEnums.ApplicationStatus.AVAILABLE;
-        }
-
-        Map<String, String> missingAppMap = trackerStorePO.get(FarmMonitorEntityDefinition.MISSING_AV_APPS_MAP);
-        Map<String, List<String>> missingAppMapList = missingAppMap != null ? splitApplicationExes(missingAppMap) : null;
-
-        // Checked after the tracker null check, so a farm without a record is AVAILABLE whatever
-        // its accessibility.
-        int isAVMAccessible = trackerStorePO.get(FarmMonitorEntityDefinition.AVM_ACCESSIBLE);
-
-        if (isAVMAccessible == 0) {
-            return ApplicationPoolEnums.ApplicationStatus.UNAVAILABLE;
-        }
-
-        long missingAVMCount = 0;
-        if (missingAppMapList != null) {
-            missingAVMCount = countMissingMachines(missingAppMapList, poolInformation.getNormalizedItemDn(), po.get(ApplicationPoolEntityDefinition.OBJECT_GUID));
-        }
-
-        if (missingAVMCount > 0) {
-            return ApplicationPoolEnums.ApplicationStatus.UNAVAILABLE;
         }
 
         return ApplicationPoolEnums.ApplicationStatus.AVAILABLE;
